The thumbnail grid adapter is harder to follow than its small job warrants. The image sizing statement is written out twice with only the numbers differing, the default icon is set in two separate branches, and the choice of image source sits three conditions deep, mixed with the lookup of cached video covers. The limit of four cells is a bare number repeated inside a nested conditional. Simplify this so that each decision is made in one place and reads top to bottom. Cell count, image sizes, the image chosen for every entry and error handling must stay exactly as they are.

The adapter makes three decisions: how many cells to show, how large a new cell's image is, and which picture goes into it. Each is right today, but each is spelled out in a way that makes a later adjustment easy to get half right. Nothing visible on screen is broken, so the aim is purely structural, and every result has to come out the same as before.

The count is a chained conditional that calls size() twice and writes 4 twice. Changing the limit means changing both numbers, and changing only one gives a strange answer: with the test at 4 and the result at 6, a list of 5 entries would claim 6 cells, and getView would then ask the list for an index it does not have. I want the limit held once under a name, with Math.min doing the capping.

For the values, a list of 7 entries gives 4 under the present expression, because 7 is greater than 4, and Math.min(7, 4) gives 4 as well. A list of 2 gives 2 both ways, and a list of exactly 4 gives 4 both ways. A null list still has to give 0 before size() is touched, so that half of the conditional stays in front. The comment above the return remains true as it stands.

In getView, the branch on isShowSmallIv holds two full setLayoutParams statements that differ only in 26 and 21 against 71 and 54. What actually varies is a width and a height in dp, so I pick those two numbers first and build the LinearLayout.LayoutParams once. With the flag set, the locals are 26 and 21 and go through dip2px just as the literals do now; with it clear, they are 71 and 54. I considered four named constants for the sizes, but each number then appears once, next to a local that says what it is, so constants would add names without adding information.

The moment at which the flag is read matters. It is consulted only while a new cell is being inflated, and the field's documentation promises that recycled cells keep the size they already have. Moving the sizing to a point where it runs on every getView call would shorten the code further, but a recycled cell would then change size after setIsShowSmallIv is called. So the sizing goes into a creation step, createCell, which getView calls only when convertView is null.

Once creation is separate, getView no longer needs a holder that starts as null and is filled in by two different branches. createCell leaves the holder in the cell's tag, and getView reads the tag in both cases. For a fresh cell that is one additional getTag call returning the object just stored, which costs nothing worth weighing against one straight path. The holder can also look up its own image view when it is constructed, which lets the field be final and keeps the view id beside the field it fills.

The larger tangle is showPhoto. It begins by working out an image URL: the cover URL, unless the entry is a video whose cover file exists on disk, in which case a file URL replaces it. That is a self-contained question with a string for an answer, so it becomes resolveImageUrl. Returning the file URL as soon as the file is found also removes the variable that is assigned and later overwritten. The string is still "file:///" followed by the absolute path, because the image loader probably relies on that form, and tidying the slashes is no part of this work.

The rest of showPhoto nests a test for an empty URL around a test for automatic download around a test for a thumbnail id, and the default icon is set at the end of both outer levels. The comment explaining the icon already describes one rule, no download allowed or no URL, yet it sits in only one of the two places that follow it. Joining the two conditions at the front lets the code state that rule directly, and the thumbnail and URL cases become the two remaining arms of a flat chain.

Order of evaluation needs care here. At present isAutoDownloadIcon is asked only when the URL is not empty. Putting the emptiness test first in an || expression preserves that, since an empty URL ends the evaluation. The cast of the context to MainActivity and the read of its app field happen before any of this, even for an entry without a URL, and I leave them there. Moving them inside the condition would make a wrong context pass quietly for some entries and fail for others.

A trap in this method is that an entry with a thumbnail id but no image URL shows the default icon, not the thumbnail. For an empty cover URL, a non-video file and a thumbnail id of "T1", the present code goes to the outer else and sets lv_icon_default. The new chain stops at its first condition and sets the same icon. It would look natural to test the thumbnail id first, but that would start fetching "T1" for this entry, which is a change of behaviour and not a simplification.

The opposite case holds too. With a cover URL of "a.png", automatic download on and an id of "T1", both forms set the thum_pic tag to "T1" and call the EDMUtil display, and the URL loader is not used. Take the id away and both forms pass "a.png" to ImageRequestManager. If automatic download is off, both give the default icon whether or not there is an id. The try block stays around the URL loader alone, since a failure in the thumbnail call is not caught today and should not start being swallowed.

Nothing public changes: the constructor, setIsShowSmallIv and the BaseAdapter methods keep their signatures, and everything new is private. The opening comment credits getView with inflating and sizing a cell, so I point that sentence at createCell, where the work then happens. Its account of showPhoto remains accurate, because that method still settles the source, now with a helper for the URL.

Tests should pin the count for null, 2, 4 and 7 entries, and the image size of a fresh cell with the flag on and off. A recycled cell handed back after the flag is flipped should keep its layout parameters. For the picture, the useful table crosses an empty or present URL, download on or off, and a thumbnail id present or absent, with the empty URL plus thumbnail id row being the one most likely to be broken by a later cleanup. A video with and without its cached cover file completes the set.

@@ -1,6 +1,6 @@
 /*
  * Fills a small grid of file thumbnails from a list of catalogue entries, capped at four cells.
- * getView inflates each cell and sizes its image small or large according to setIsShowSmallIv.
+ * createCell inflates each cell and sizes its image small or large according to setIsShowSmallIv.
  * showPhoto then picks the image source: a cached video cover file, a thumbnail document id or the
  * cover URL, with a default icon as the fallback. The context must be a MainActivity, whose
  * application object decides whether icons are downloaded at all. The size is applied only when a
@@ -35,6 +35,9 @@
 
 public class MCollectFolderGridAdapter extends BaseAdapter{
 
+	/** The most cells the grid shows, however many entries the list holds. */
+	private static final int MAX_CELLS = 4;
+
 	private Context context;
 	
 	private List<EcatalogBean> folderDatas;
@@ -58,7 +61,7 @@
 	public int getCount() {
 		// At most four entries are shown: 7 entries give 4 cells, 2 entries give 2, and a null
 		// list gives 0.
-		return folderDatas == null ? 0 : folderDatas.size() > 4 ? 4 : folderDatas.size();
+		return folderDatas == null ? 0 : Math.min(folderDatas.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -75,63 +78,72 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		MViewHolder mViewHolder = null;
 		if(convertView == null){
-			mViewHolder = new MViewHolder();
-			convertView = View.inflate(context, R.layout.m_folder_grid_item, null);
-			mViewHolder.fileIv = (ImageView) convertView
-					.findViewById(R.id.m_collect_grid_item_iv);
-			if(isShowSmallIv){
-				mViewHolder.fileIv.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 26), DisplayUtil.dip2px(context, 21)));
-			}else{
-				mViewHolder.fileIv.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 71), DisplayUtil.dip2px(context, 54)));
-			}
-			convertView.setTag(mViewHolder);
-		}else{
-			mViewHolder = (MViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
-		EcatalogBean curECatalog = folderDatas.get(position);
-		showPhoto(curECatalog, mViewHolder.fileIv);
+		MViewHolder mViewHolder = (MViewHolder) convertView.getTag();
+		showPhoto(folderDatas.get(position), mViewHolder.fileIv);
 		return convertView;
 	}
 
-	private void showPhoto(EcatalogBean fileBean, ImageView iv) {
-		String imageUrl = fileBean.getCoverUrl();
+	/**
+	 * Inflates a new cell, with its holder as the tag. The image size is fixed here, from the
+	 * value isShowSmallIv has at this moment.
+	 */
+	private View createCell() {
+		View cell = View.inflate(context, R.layout.m_folder_grid_item, null);
+		MViewHolder mViewHolder = new MViewHolder(cell);
+		int widthDp = isShowSmallIv ? 26 : 71;
+		int heightDp = isShowSmallIv ? 21 : 54;
+		mViewHolder.fileIv.setLayoutParams(new LinearLayout.LayoutParams(
+				DisplayUtil.dip2px(context, widthDp), DisplayUtil.dip2px(context, heightDp)));
+		cell.setTag(mViewHolder);
+		return cell;
+	}
+
+	/**
+	 * Returns the file URL of the cached cover when the entry is a video that has one, and the
+	 * entry's own cover URL otherwise, which may be empty.
+	 */
+	private String resolveImageUrl(EcatalogBean fileBean) {
 		if(Utils.isVideo(fileBean.getUrl())){
             File file = new File(DataCenterFragment.Ecatalog_downloadPath+ "/videoCover",fileBean.getFileID() + ".png");
             if(file.exists())
             {
-                imageUrl = "file:///"+file.getAbsolutePath();
+                return "file:///"+file.getAbsolutePath();
             }
         }
+		return fileBean.getCoverUrl();
+	}
+
+	private void showPhoto(EcatalogBean fileBean, ImageView iv) {
+		String imageUrl = resolveImageUrl(fileBean);
 		// The cast requires the context to be a MainActivity.
 		MainActivity mainActivity = ((MainActivity) context);
 		SCTApplication sctApplication = mainActivity.app;
-		if (!StringUtils.isEmpty(imageUrl)) {
-			if (sctApplication.isAutoDownloadIcon()) {
-				if(!TextUtils.isEmpty(fileBean.getThumDocId())){
-					iv.setTag(R.id.thum_pic, fileBean.getThumDocId());
-					EDMUtil.getInstance().display(context, iv, fileBean.getThumDocId(), 1, null);
-				}else{
-					// A failure in the URL loader is only logged, so the view keeps whatever image
-					// it already had.
-					try {
-						ImageRequestManager.getRequest().display(context, iv, imageUrl, 1, null);
-					} catch (Exception e) {
-						Log.d(e.getMessage());
-					}
-				}
-			} else {
-				// With auto download off, or with no image URL at all, the default icon is shown.
-				iv.setImageResource(R.drawable.lv_icon_default);
+		if (StringUtils.isEmpty(imageUrl) || !sctApplication.isAutoDownloadIcon()) {
+			// With auto download off, or with no image URL at all, the default icon is shown.
+			iv.setImageResource(R.drawable.lv_icon_default);
+		} else if (!TextUtils.isEmpty(fileBean.getThumDocId())) {
+			iv.setTag(R.id.thum_pic, fileBean.getThumDocId());
+			EDMUtil.getInstance().display(context, iv, fileBean.getThumDocId(), 1, null);
+		} else {
+			// A failure in the URL loader is only logged, so the view keeps whatever image
+			// it already had.
+			try {
+				ImageRequestManager.getRequest().display(context, iv, imageUrl, 1, null);
+			} catch (Exception e) {
+				Log.d(e.getMessage());
 			}
-		} else {
-			iv.setImageResource(R.drawable.lv_icon_default);
 		}
 	}
 	
 	private static class MViewHolder{
-		private ImageView fileIv;
+		private final ImageView fileIv;
+
+		private MViewHolder(View cell){
+			fileIv = (ImageView) cell.findViewById(R.id.m_collect_grid_item_iv);
+		}
 	}
 
 }
